Progress for an upload of several files goes wrong in this dialog. The byte updates for a single file fill the whole bar. The files-done count then drags the bar back to a lower share. Also, the "highest percent so far" guard is never cleared between files. Each new file's byte updates are dropped until that file passes the previous file's percent. The result is a bar that jumps to full, falls back, then freezes, and a byte line that stops updating.

The bar should move steadily forward across the whole batch. Each file fills only its own share, and the byte text follows the file currently being sent. A single-file encode or upload must look exactly as it does now.

The dialog has two ways of moving the bar, and they do not know about each other. `update(total, current)` writes the title from the file count. It then sets the bar to `current / total * 100` and touches neither the progress text nor `mCurrentProgress`. Both `setProgress` overloads treat their input as the percent for the whole bar. They drop any value below `mCurrentProgress`, and only `show(type)` resets that value.

For a single file this works, which is all the encode path and the single upload path need. For a batch it breaks. Take two files. The first file's bytes go from 0 to 100 percent, so the bar reaches 100 and `mCurrentProgress` becomes 100. Then `update(2, 1)` sets the bar back to 50. The second file reports 25 percent. That is below 100, so the bar, the text and the guard all stay as they are. The bar sits at 50 with the first file's "x / y" text until the second file reaches 100, and then it jumps to full.

The cause is that the per-file percent and the bar percent are the same number. To fix it I need to keep those apart. `mCurrentProgress` keeps its job of guarding the file currently in flight. A separate value tracks the highest overall percent put on the bar.

The existing bar maths in `update` shows how `current` is meant: `update(8, 3)` puts the bar at 37. So `current` counts the files already finished, and the file being transferred now is the next one. I keep that reading. It lets `update` keep giving the same bar value it gives today.

I store the batch as two fields, the number of files and the number finished. Both start as a batch of one with nothing finished. A small helper turns a file percent into an overall percent: finished files times 100, plus the file percent clamped to 0 through 100, divided by the file count, and capped at 100. A second helper puts that value on the bar only if it is not lower than the highest overall value so far.

Both `setProgress` overloads then send their per-file percent through these two helpers instead of calling the bar directly. `update` sends a file percent of zero, which gives the share of finished files. `show(type)` resets the batch to one file with none finished, and resets the overall value along with `mCurrentProgress`.

I considered a simpler fix: reset `mCurrentProgress` inside `update` and leave everything else alone. That stops the byte updates being dropped, but the bar would still be driven by a per-file percent. It would still fall from the share of finished files back to a low per-file value and swing up and down once per file.

Another option is for the caller to compute an overall percent and pass it in. But `setProgress(transferBytes, totalBytes)` uses the same bytes for the "x MB / y MB" text. The caller would have to pass both the bytes and an overall percent, which means changing every call site. Keeping the batch state inside the dialog, where `update` already reports it, is the smaller and more natural change.

In `update` I reset the per-file state only when the file count or the finished count actually changes. When that happens, `mCurrentProgress` goes back to 0 so the new file's low percentages get through. The progress text is also cleared, so the previous file's final "3MB / 3MB" does not sit there as if it described the new file. A repeated `update` with the same numbers only refreshes the title, as it does today, and does not discard the current file's progress.

The overall value only grows, so `update` can no longer move the bar backwards. Today a lower `update` after a higher one would do that. I see that as part of the fix, and the task asks for a bar that only moves forward.

The edge cases follow from clamping. `update(0, 0)` today computes 0/0 in float, which is NaN, and casting that gives 0. With the new code the count is raised to 1 with none finished, which also gives 0. `update(0, 3)` today gives infinity, cast to the largest int, and the bar ends up at its maximum. With the new code the finished count is limited to the file count, so the result is 1 of 1 and the bar shows 100.

In `setProgress(transferBytes, totalBytes)`, a zero total with some bytes transferred gives infinity. Today that reaches the bar as the largest int. The clamp in the helper now keeps it at 100, which matters because the value is added to the finished share and must not overflow. A NaN still fails the `mCurrentProgress <= progress` test, so it is dropped as before. The integer division in the helper truncates the way the old float cast did: three of eight gives 300 / 8 = 37. I update the comment on that line to say so.

Single-file behaviour must not change. With one file and none finished, the overall value is just the file percent clamped to 0 through 100. Since the guard already drops anything below the current value, the bar receives exactly the numbers it receives today. The only exception is a percent above 100, which now becomes 100 before it reaches the bar; the bar probably clamps to its maximum anyway. The encode path calls `setProgress` with a ceiled percent after `show(0)`, and the upload path calls `setProgress(current, total)` after `show(1)`. Both therefore see the same bar and text as before.

For a batch, `update` has to come after `show(1)`, because `show` resets the batch to a single file. That matches the order the dialog already implies: show resets progress, then updates follow.

Here is the two-file batch under the new lines. The first file at half its bytes gives (0 + 50) / 2 = 25, and at full gives 50. `update(2, 1)` keeps the bar at 50, clears the text and resets the per-file guard. The second file at a quarter gives (100 + 25) / 2 = 62, and its text shows its own bytes. At full it gives 100. Nothing is dropped and the bar never falls.

Tests should fix these points. `update(8, 3)` on a fresh dialog still shows 37. A single file's byte and percent updates set the bar exactly as before. In a batch, the next file's lower byte percent is accepted after `update`. The bar never decreases across calls to `update`. A zero byte total cannot push the bar past 100. After `show(type)`, a new run starts again from zero as a single file.

The class header comment and the comment on `mCurrentProgress` describe the bar as tracked only by `mCurrentProgress`. I rewrite them to describe the per-file guard and the overall value, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Shows either encoding or uploading progress for a video in a modal dialog, with a cancel button
  * that forwards to an optional listener. show(type) picks the title and text colour, then resets
- * progress to zero before displaying. After that, both setProgress overloads only move the bar
- * forward, tracked by mCurrentProgress. setUploadLimitSize fills an info line with a size limit
+ * progress to zero before displaying. After that, both setProgress overloads only move the
+ * progress of the file being transferred forward, tracked by mCurrentProgress. The bar shows
+ * progress across a whole batch of files, reported through update(total, current), and never
+ * moves back until the next show(type). setUploadLimitSize fills an info line with a size limit
  * given in megabytes.
  */
 package net.sytador.common.camera.view;
@@ -32,9 +34,23 @@
     private TextView mProgressText;
     private OnCancelListener mOnCancelListener;
     /**
-     * Highest percent shown so far. Lower updates are dropped until show(type) sets it back to 0.
+     * Highest percent shown so far for the file being transferred. Lower updates are dropped
+     * until show(type), or a move to another file through update(total, current), sets it back
+     * to 0.
      */
     private int mCurrentProgress = 0;
+    /**
+     * Number of files in the current batch. Stays 1 unless update(total, current) is called.
+     */
+    private int mFileTotal = 1;
+    /**
+     * Number of files already finished, as given by update(total, current).
+     */
+    private int mFilesDone = 0;
+    /**
+     * Highest overall percent put on the bar, across all files of the batch.
+     */
+    private int mOverallProgress = 0;
 
     public VideoProgressDialog(final Context context) {
         super(context);
@@ -80,17 +96,32 @@
         mTextView.setText(String.format(info, limitSize + "MB"));
     }
 
+    /**
+     * Reports that {@code current} of {@code total} files are finished. The bar then shows the
+     * share of finished files, and later byte or percent updates for the next file only fill the
+     * share that file accounts for, so the bar keeps moving forward across the whole batch.
+     */
     public void update(int total, int current) {
         String progressTitle = String.format(getContext().getString(R.string.file_upload_progress), current, total);
         mProgressTitle.setText(progressTitle);
-        // Same truncation as below; 3 of 8 shows 37.
-        mProgressBar.setProgress((int) (((float) current / total) * 100));
+        int fileTotal = Math.max(total, 1);
+        int filesDone = Math.max(0, Math.min(current, fileTotal));
+        if (filesDone != mFilesDone || fileTotal != mFileTotal) {
+            // Another file starts, so its own progress begins again at 0 and the byte text of
+            // the previous file is cleared.
+            mFileTotal = fileTotal;
+            mFilesDone = filesDone;
+            mCurrentProgress = 0;
+            mProgressText.setText("");
+        }
+        // Integer division truncates as before; 3 of 8 shows 37.
+        applyOverallProgress(toOverallProgress(0));
     }
 
     public void setProgress(int progress) {
         // Equal values pass, so repeating the same percent still refreshes the text.
         if (mCurrentProgress <= progress) {
-            mProgressBar.setProgress(progress);
+            applyOverallProgress(toOverallProgress(progress));
             mProgressText.setText(progress + "%");
             mCurrentProgress = progress;
         }
@@ -101,7 +132,7 @@
         // large files.
         float progress = 100.0F * transferBytes / totalBytes;
         if (mCurrentProgress <= progress) {
-            mProgressBar.setProgress((int) progress);
+            applyOverallProgress(toOverallProgress((int) progress));
             String transferStr;
             String totalStr;
             float mbTransfer = (float) transferBytes / (1024 * 1024);
@@ -134,9 +165,31 @@
         // Reset before showing so progress from an earlier run does not block the new, lower
         // values.
         mCurrentProgress = 0;
+        mFileTotal = 1;
+        mFilesDone = 0;
+        mOverallProgress = 0;
         mProgressBar.setProgress(0);
         mProgressText.setText("");
         show();
+    }
+
+    /**
+     * Turns a percent for the file being transferred into a percent for the whole batch. With a
+     * single file this is the file percent itself, kept within 0 to 100.
+     */
+    private int toOverallProgress(int filePercent) {
+        int clamped = Math.max(0, Math.min(filePercent, 100));
+        return Math.min((mFilesDone * 100 + clamped) / mFileTotal, 100);
+    }
+
+    /**
+     * Puts an overall percent on the bar unless a higher one is already shown.
+     */
+    private void applyOverallProgress(int overall) {
+        if (mOverallProgress <= overall) {
+            mProgressBar.setProgress(overall);
+            mOverallProgress = overall;
+        }
     }
 
     public interface OnCancelListener {
